Tidy the touch handling in ReplyRecyclerView. The interception check is a negated condition that ends in a bare true, and the touch handler repeats its last-position bookkeeping in every branch, so a branch added later could easily miss it and get the scroll direction wrong. Make both methods easier to follow, while every event still goes to the same receivers with the same return value.

Two methods here say simple things in a roundabout way. onInterceptTouchEvent asks whether the listener is missing, or the event is not a down, or the listener declines, and then picks between the superclass answer and true. A reader has to invert three clauses to reach the rule in the comment above it. In onTouchEvent, lastTouchY is assigned from e.getY() in four places, once per path, and a result variable starts as true and is overwritten only where the list handles the event. Direction detection depends on that assignment never being missed, yet nothing in the structure guarantees it.

For interception I state the positive condition: listener present, ACTION_DOWN, and shouldIntercept() agreeing means return true; anything else falls through to super. Short-circuiting keeps the same order, so shouldIntercept() is still asked only for a down event with a listener set, and the superclass is still skipped when the listener claims the gesture.

For touch handling I read the position once at the top, compute deltaY against the old lastTouchY, and only then store the new value. That order matters: storing first would make every delta zero. With lastTouchY at 280 and a move at 300, the present lines compute 20, choose direction -1 and leave lastTouchY at 300. The new lines get a deltaY of 20, the same -1 and the same stored 300. A move at 300 following another at 300 gives 0, which is not greater than 0, so the direction is 1 both before and after. Each branch then returns its own answer: true where only the controller receives the event, the superclass result where the list takes part.

I considered folding the two controller-only cases into one combined condition. It would be shorter, but it would blur the three situations the branches describe: a scroll already started, a move to be routed by direction, and every other event going to both receivers. Keeping those branches also keeps ViewCompat.b confined to moves that arrive when no controller scroll has started. The comment with the worked example needs a small rewording, since lastTouchY already holds the new position by the time the direction is chosen.

One ordering detail does shift. While a scroll is started, the present code reads e.getY() after forwardTouchEvent, and now it is read before. This gives the same value unless the controller alters the event's coordinates, which it probably does not, but that is worth checking in ReplyThreadGestureController. A test should pin down the routing: a started scroll reaches only the controller and returns true, a move goes to exactly one receiver, and a down or up reaches both. It should also send a move during a started scroll and then one after it ends, confirming that the second is compared with the first.

@@ -44,44 +44,44 @@
   public boolean onInterceptTouchEvent(MotionEvent e) {
     // Intercepts only when a listener is set, the event is ACTION_DOWN and the listener asks for
     // it; every other case defers to RecyclerView.
-    return (eventListener == null || e.getAction() != MotionEvent.ACTION_DOWN ||
-        !eventListener.shouldIntercept()) ? super.onInterceptTouchEvent(e) : true;
+    if (eventListener != null && e.getAction() == MotionEvent.ACTION_DOWN &&
+        eventListener.shouldIntercept()) {
+      return true;
+    }
+    return super.onInterceptTouchEvent(e);
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent e) {
-    boolean result = true;
+    // lastTouchY is refreshed for every event, so the next ACTION_MOVE compares against the
+    // previous event rather than the start of the gesture.
+    float currentY = e.getY();
+    float deltaY = currentY - lastTouchY;
+    lastTouchY = currentY;
+
     // setGestureController must be called before the first touch event reaches this view, because
     // the controller is used here without a null check.
     if (gestureController.isScrollStarted()) {
       gestureController.forwardTouchEvent(e);
-
-      // lastTouchY is refreshed on every path, so the next ACTION_MOVE compares against the
-      // previous event rather than the start of the gesture.
-      lastTouchY = e.getY();
+      return true;
     } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-      float currentY = e.getY();
       // -1 to check downward movement, 1 to check upward movement.
-      int scrollDirection = (currentY - lastTouchY > 0) ? -1 : 1;
+      int scrollDirection = (deltaY > 0) ? -1 : 1;
 
       // When ViewCompat.b returns false for this direction, the move goes to the controller and
-      // not the list, and true is returned. For example, currentY 300 after lastTouchY 280 gives a
-      // difference of 20, so the direction is -1.
+      // not the list, and true is returned. For example, currentY 300 after a previous Y of 280
+      // gives a deltaY of 20, so the direction is -1.
       if (!ViewCompat.b(this, scrollDirection)) {
-        lastTouchY = e.getY();
         gestureController.forwardTouchEvent(e);
+        return true;
       } else {
-        lastTouchY = e.getY();
-        result = super.onTouchEvent(e);
+        return super.onTouchEvent(e);
       }
     } else {
       // Any event other than a move, such as a down, up or cancel, goes to both the controller and
       // the list, so the detector sees the gesture begin and end.
-      lastTouchY = e.getY();
       gestureController.forwardTouchEvent(e);
-      result = super.onTouchEvent(e);
+      return super.onTouchEvent(e);
     }
-
-    return result;
   }
 }
